The shared application settings can only be filled by calling each setter one by one, usually through whatever builds a CoreConfig object, so there is no way to feed the whole configuration from a properties file or a Properties object. That makes tests and alternative deployments awkward. We want to load every setting in one call, either from a Properties set or from a properties resource on the class path. Keys should use the same names as the existing properties. Missing keys must leave the current values alone. Once loaded, a value must read the same through every getter.

Today the class keeps one shared object, created eagerly in the static initializer. Every static getter reads its field through getInstance(), and every setter is an instance method that writes through getInstance() rather than to its receiver. So the only way to put a value in is to hold some CoreConfig, probably one built by a bean container with the public default constructor, and call the setters on it. Nothing accepts a whole configuration at once. Code that only has a properties file, or a test that wants a known configuration, has to repeat twenty-two setter calls by hand and keep them in step with the fields.

The feature I want is a static load that takes a java.util.Properties and applies what it finds to the shared object, plus a second entry point, loadResource, that reads a properties resource from the class path and hands it to the first. Both are static because the state they fill is shared. Making them instance methods would repeat the confusing pattern where the receiver does not matter.

For the keys I add one public constant per setting, declared next to the instance field. The value of each key is exactly the bean property name, such as webSignerUrl, aportacionVoluntaria, columna5 or mostrarVerOtrasAportaciones. A properties file then reads like the existing setter-based configuration, and anyone moving from one to the other does not learn a second vocabulary. I considered a common prefix, but nothing else in the class uses one, and plain names match what callers already know. There are keys only for positions 0, 1, 2, 3 and 5 of the columns, because the class has no field for position 4. Inventing one would go beyond this task.

Inside load, each key is applied by calling the matching setter on getInstance(). I do not assign the fields directly. This keeps a single write path, so the existing comments stay true. In particular, the static getters still return null or false "until the matching setter has run", and the display flags still stay off until their setters run, because load runs exactly those setters. The method is longer than a reflective loop would be, but reflection over field names would tie the stored keys to private field names and hide mistakes until runtime. Explicit calls fail at compile time if a setter is renamed.

A key counts as present when properties.getProperty returns non-null. I use getProperty rather than containsKey on purpose. getProperty also consults the defaults chain of a Properties object, and it ignores non-String values that someone might have put into the underlying table. Absent keys leave the current value untouched, so load can be layered: a base file first, then an override file with only a few keys. A present but empty string value is stored as the empty string, just as the setters store whatever they are given. I do not trim string values, because the setters never normalise anything and the setNumExpediente comment says values are stored as given. For the log id this is harmless, since getLog already treats a blank or whitespace-only id as unset.

The three boolean settings need a parse. I use Boolean.parseBoolean on the trimmed value. That accepts "true" in any letter case and turns every other text, including "si", "1" and the empty string, into false. The trim matters because Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "true " would otherwise silently read as false. A present boolean key always overwrites the flag, and an absent one leaves it alone.

A null Properties argument is a caller error, not a request to change nothing, so load throws IllegalArgumentException. Returning quietly would hide a wiring mistake at startup.

loadResource resolves the name through the class loader of CoreConfig, so the name carries no leading slash. If the resource does not exist, it throws IOException naming the resource instead of failing later with a NullPointerException. The stream is read fully into a fresh Properties and closed in a finally block, and only then is load called. If reading fails halfway, the exception leaves before any setter has run, and the shared object keeps its previous state. Properties.load(InputStream) reads ISO-8859-1, so accented text such as the help contact string must be written with unicode escapes. I state this in the javadoc because the settings here are Spanish text and an accent can easily slip in.

The second part of the same purpose is getLog4jApplicationId. It is the one instance getter, and it returns the receiver's own field, while setLog4jApplicationId writes to the shared object. Take c = new CoreConfig() followed by c.setLog4jApplicationId("SSS"). Today c.getLog4jApplicationId() returns null, because c's own field was never touched, while getLog(X.class) returns the logger named "SSS". Under the new code the getter reads getInstance().log4jApplicationId and returns "SSS". A value that arrives through load would otherwise be invisible through this getter on any object other than the shared one. The method stays an instance method with the same signature, because a static method with that name and no parameters cannot sit next to it, and existing callers may hold a reference. On the shared object itself the result is unchanged. On any other object it now reports the shared value instead of null, and that is the one difference callers can notice besides the new methods and constants.

A worked example helps pin the behaviour. Say a Properties object holds log4jApplicationId=SSS, mostrarVerOtrasAportaciones with the value " TRUE " (the leading space already removed by the file parser, a trailing one kept), and urlAyuda with an empty value. Nothing else is set, and earlier setter calls left columna0 as "Fecha". After load, getLog(UserInterceptor.class) returns the logger named "SSS", and isMostrarVerOtrasAportaciones() is true because the trimmed "TRUE" parses as true. getUrlAyuda() is the empty string, and getColumna0() is still "Fecha" because its key was absent. isAportacionVoluntaria() keeps whatever it had, false by default. Today none of this can happen in one call.

The class-level comment at the top says that every getter except getLog4jApplicationId reads from the shared object. After the change that would be false, so I reword it to say all getters read the shared object and the log id getter is merely not static. I also mention the two loading paths there, and I add the new imports for IOException, InputStream and Properties above the existing log4j import. The short class comment gains a line saying the settings can be loaded from properties.

I am not adding synchronisation. The fields were never volatile or guarded, and loading is meant for startup, the same moment the setters run today. A load racing with readers could expose a mix of old and new values, exactly as interleaved setter calls can now.

A test should check several things. Absent keys do not overwrite earlier values, and empty string values are stored. Booleans trim and ignore case, and anything other than true gives false. Defaults from a parent Properties are honoured. load(null) throws IllegalArgumentException. loadResource with an unknown name throws IOException and leaves every value as it was. On a separately constructed CoreConfig, getLog4jApplicationId returns the value that load or the setter stored.

@@ -1,17 +1,24 @@
 /*
  * Holds application settings in one shared object created when the class loads. Every getter
- * except getLog4jApplicationId is static and reads from that object. Setters are instance methods,
- * but each writes through getInstance(). A CoreConfig built elsewhere with the public default
- * constructor therefore fills the shared object, not its own fields. getLog uses the stored
- * application id to choose between a single named logger and a per-class logger.
+ * except getLog4jApplicationId is static; all getters, that one included, read from that object.
+ * Setters are instance methods, but each writes through getInstance(). A CoreConfig built elsewhere
+ * with the public default constructor therefore fills the shared object, not its own fields. The
+ * same object can also be filled in one call from a Properties set or from a properties resource on
+ * the class path, keyed by the KEY_ constants below. getLog uses the stored application id to
+ * choose between a single named logger and a per-class logger.
  */
 package es.ralranor.sss.priv.util;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /* 
  * Atributos de configuración de la aplicación
  * Singleton
+ * Puede cargarse desde un fichero de propiedades
  */
 public class CoreConfig
 {
@@ -19,6 +26,34 @@
      * Created eagerly; nothing in this class sets it back to null.
      */
     private static CoreConfig instance = new CoreConfig();
+
+    // //////////////////////////////////////
+    // CLAVES DE PROPIEDADES
+    // //////////////////////////////////////
+
+    /* Each key is the name of the bean property it sets. */
+    public static final String KEY_WEB_SIGNER_URL = "webSignerUrl";
+    public static final String KEY_LOG4J_APPLICATION_ID = "log4jApplicationId";
+    public static final String KEY_APORTACION_VOLUNTARIA = "aportacionVoluntaria";
+    public static final String KEY_URL_IMG_DESC = "urlImgDesc";
+    public static final String KEY_URL_CSS_DGA = "urlCssDga";
+    public static final String KEY_URL_FAVICON = "urlFavicon";
+    public static final String KEY_NUM_EXPEDIENTE = "numExpediente";
+    public static final String KEY_VERSION_SSS = "versionSSS";
+    public static final String KEY_URL_NORMATIVA = "urlNormativa";
+    public static final String KEY_URL_AYUDA = "urlAyuda";
+    public static final String KEY_URL_REGISTRO_DISPONIBILIDAD = "urlRegistroDisponibilidad";
+    public static final String KEY_COLUMNA0 = "columna0";
+    public static final String KEY_COLUMNA1 = "columna1";
+    public static final String KEY_COLUMNA2 = "columna2";
+    public static final String KEY_COLUMNA3 = "columna3";
+    public static final String KEY_COLUMNA5 = "columna5";
+    public static final String KEY_URL_SRT = "urlSrt";
+    public static final String KEY_REGISTRO_SRT = "registroSrt";
+    public static final String KEY_APPLICATION_ID_SRT = "applicationIdSrt";
+    public static final String KEY_EMAIL_TFN_SUPPORT = "emailTfnSupport";
+    public static final String KEY_MOSTRAR_PERMITE_VARIAS_APORTACIONES = "mostrarPermiteVariasAportaciones";
+    public static final String KEY_MOSTRAR_VER_OTRAS_APORTACIONES = "mostrarVerOtrasAportaciones";
 
     /** URL - web signer. */
     private String webSignerUrl;
@@ -107,6 +142,117 @@
     }
 
     // //////////////////////////////////////
+    // CARGA
+    // //////////////////////////////////////
+
+    /**
+     * Applies the settings found in the given properties to the shared object, through the usual
+     * setters. A key counts as present when getProperty returns a value, so defaults of the
+     * Properties object are honoured. Absent keys leave the current value untouched; present string
+     * values are stored as given, empty ones included. Boolean values are trimmed and read with
+     * Boolean.parseBoolean, so "true" in any case gives true and any other text gives false.
+     *
+     * @param properties the settings to apply; must not be null.
+     */
+    public static void load(final Properties properties)
+    {
+        if (properties == null)
+        {
+            throw new IllegalArgumentException("properties must not be null");
+        }
+
+        final CoreConfig config = getInstance();
+        if (properties.getProperty(KEY_WEB_SIGNER_URL) != null)
+        {
+            config.setWebSignerUrl(properties.getProperty(KEY_WEB_SIGNER_URL));
+        }
+        if (properties.getProperty(KEY_LOG4J_APPLICATION_ID) != null)
+        {
+            config.setLog4jApplicationId(properties.getProperty(KEY_LOG4J_APPLICATION_ID));
+        }
+        if (properties.getProperty(KEY_APORTACION_VOLUNTARIA) != null)
+        {
+            config.setAportacionVoluntaria(Boolean.parseBoolean(properties.getProperty(KEY_APORTACION_VOLUNTARIA).trim()));
+        }
+        if (properties.getProperty(KEY_URL_IMG_DESC) != null)
+        {
+            config.setUrlImgDesc(properties.getProperty(KEY_URL_IMG_DESC));
+        }
+        if (properties.getProperty(KEY_URL_CSS_DGA) != null)
+        {
+            config.setUrlCssDga(properties.getProperty(KEY_URL_CSS_DGA));
+        }
+        if (properties.getProperty(KEY_URL_FAVICON) != null)
+        {
+            config.setUrlFavicon(properties.getProperty(KEY_URL_FAVICON));
+        }
+        if (properties.getProperty(KEY_NUM_EXPEDIENTE) != null)
+        {
+            config.setNumExpediente(properties.getProperty(KEY_NUM_EXPEDIENTE));
+        }
+        if (properties.getProperty(KEY_VERSION_SSS) != null)
+        {
+            config.setVersionSSS(properties.getProperty(KEY_VERSION_SSS));
+        }
+        if (properties.getProperty(KEY_URL_NORMATIVA) != null)
+        {
+            config.setUrlNormativa(properties.getProperty(KEY_URL_NORMATIVA));
+        }
+        if (properties.getProperty(KEY_URL_AYUDA) != null)
+        {
+            config.setUrlAyuda(properties.getProperty(KEY_URL_AYUDA));
+        }
+        if (properties.getProperty(KEY_URL_REGISTRO_DISPONIBILIDAD) != null)
+        {
+            config.setUrlRegistroDisponibilidad(properties.getProperty(KEY_URL_REGISTRO_DISPONIBILIDAD));
+        }
+        if (properties.getProperty(KEY_COLUMNA0) != null)
+        {
+            config.setColumna0(properties.getProperty(KEY_COLUMNA0));
+        }
+        if (properties.getProperty(KEY_COLUMNA1) != null)
+        {
+            config.setColumna1(properties.getProperty(KEY_COLUMNA1));
+        }
+        if (properties.getProperty(KEY_COLUMNA2) != null)
+        {
+            config.setColumna2(properties.getProperty(KEY_COLUMNA2));
+        }
+        if (properties.getProperty(KEY_COLUMNA3) != null)
+        {
+            config.setColumna3(properties.getProperty(KEY_COLUMNA3));
+        }
+        if (properties.getProperty(KEY_COLUMNA5) != null)
+        {
+            config.setColumna5(properties.getProperty(KEY_COLUMNA5));
+        }
+        if (properties.getProperty(KEY_URL_SRT) != null)
+        {
+            config.setUrlSrt(properties.getProperty(KEY_URL_SRT));
+        }
+        if (properties.getProperty(KEY_REGISTRO_SRT) != null)
+        {
+            config.setRegistroSrt(properties.getProperty(KEY_REGISTRO_SRT));
+        }
+        if (properties.getProperty(KEY_APPLICATION_ID_SRT) != null)
+        {
+            config.setApplicationIdSrt(properties.getProperty(KEY_APPLICATION_ID_SRT));
+        }
+        if (properties.getProperty(KEY_EMAIL_TFN_SUPPORT) != null)
+        {
+            config.setEmailTfnSupport(properties.getProperty(KEY_EMAIL_TFN_SUPPORT));
+        }
+        if (properties.getProperty(KEY_MOSTRAR_PERMITE_VARIAS_APORTACIONES) != null)
+        {
+            config.setMostrarPermiteVariasAportaciones(Boolean.parseBoolean(properties.getProperty(KEY_MOSTRAR_PERMITE_VARIAS_APORTACIONES).trim()));
+        }
+        if (properties.getProperty(KEY_MOSTRAR_VER_OTRAS_APORTACIONES) != null)
+        {
+            config.setMostrarVerOtrasAportaciones(Boolean.parseBoolean(properties.getProperty(KEY_MOSTRAR_VER_OTRAS_APORTACIONES).trim()));
+        }
+    }
+
+    // //////////////////////////////////////
     // METODOS
     // //////////////////////////////////////
 
@@ -175,13 +321,12 @@
     }
 
     /**
-     * Unlike the static getters, this is an instance method that returns the field of the object
-     * it is called on. Its setter writes to the shared object, so the two agree only when they are
-     * called on that same object.
+     * Unlike the other getters, this is an instance method, but like them it reads the shared
+     * object, so it agrees with its setter and with load whatever object it is called on.
      */
     public final String getLog4jApplicationId()
     {
-        return log4jApplicationId;
+        return getInstance().log4jApplicationId;
     }
 
     public static String getWebSignerUrl()
@@ -446,4 +591,33 @@
     {
         getInstance().mostrarVerOtrasAportaciones = mostrarVerOtrasAportaciones;
     }
+
+    /**
+     * Reads a properties resource from the class path and applies it with load(Properties). The
+     * name is resolved by the class loader of this class, so it carries no leading slash. The
+     * resource is read as ISO-8859-1, so accented text must use unicode escapes. If the resource
+     * cannot be found or read, an IOException is thrown and no setting is changed.
+     *
+     * @param resource the name of the resource on the class path.
+     */
+    public static void loadResource(final String resource) throws IOException
+    {
+        final InputStream input = CoreConfig.class.getClassLoader().getResourceAsStream(resource);
+        if (input == null)
+        {
+            throw new IOException("Resource not found: " + resource);
+        }
+
+        final Properties properties = new Properties();
+        try
+        {
+            properties.load(input);
+        }
+        finally
+        {
+            input.close();
+        }
+
+        load(properties);
+    }
 }
